Cancelling the scope passed to startWelcomeWizardCheck does not really stop the check once the web service request is under way. The coroutine stays suspended until the service answers, and the pending listeners keep the caller's Context reachable for all that time. A home page view that is destroyed during a slow request therefore leaves unfinished work behind, although the comment in the code promises otherwise. Cancellation should end the check promptly, let go of the Context, and send no request if it arrives beforehand. Results for checks that are not cancelled must stay the same.

The comment in startWelcomeWizardCheck says that cancelling the scope stops the check. That holds only while the coroutine is at a cancellable suspension point. The long wait in this code is the one for the web service, and it is built with suspendCoroutine. That function gives a plain Continuation which knows nothing about the Job, so a cancelled scope cannot wake it. Only onWebServiceComplete or onWebServiceError can, which means the promise in the comment fails exactly when the check takes longest.

This matters because of who calls it. The home page fragment passes the lifecycle scope of its view, and that scope is cancelled whenever the view is destroyed. If the view is recreated while a request is pending, the old check is still suspended when the new view can already start its own. The cancelled parent also cannot complete, because it has to wait for its child, and that child is waiting for the network.

The Context is the second half of the problem. The launch block passes context to launchWizardIfRequired, so the suspended coroutine holds it. The two anonymous listeners capture the continuation, and the continuation leads back to that coroutine. As long as the web service keeps its listeners, which it probably does until it answers, the Context stays reachable. If that Context is an activity, a destroyed screen is kept in memory for the length of the request.

I should be exact about what is not broken. A late answer does not lead to a launch after cancellation today, because withContext checks its Job when the block returns and throws CancellationException instead of handing the Boolean back. So the defect is unfinished work and a retained Context, not a wrong result. The fix should therefore leave the way an answer is turned into a Boolean alone, and change only how the wait ends.

Replacing suspendCoroutine with suspendCancellableCoroutine is the natural first step. It comes from kotlinx.coroutines, which the code already depends on, and it resumes the waiting coroutine with a CancellationException as soon as the Job is cancelled. It also tolerates the answer that still arrives afterwards: a resume on a cancelled continuation is ignored, so the web service can finish in its own time without causing an exception.

That step alone does not free the Context. A cancelled continuation still refers to the coroutine it belonged to, and the anonymous listeners would still capture it. I therefore want one named listener, WizardRequiredListener, which implements both callback interfaces and keeps the continuation in a field that can be cleared. An invokeOnCancellation handler calls release, which sets that field to null. From then on the web service holds only a small object with no path to the Context. The field needs @Volatile, since cancellation and the callback may well run on different threads.

Aborting the request itself would be even better, but the code here only ever uses setCompleteListener, setErrorListener and run on IWebService. Whether it offers a way to cancel still has to be checked, and I do not want to rely on a method I am only guessing at. Passing an application Context from the caller would be another route. It would hide the retention but leave the coroutine hanging, and it might change which Context the rest of the check works with.

There is also a gap before the wait. suspendCancellableCoroutine runs its block even if the Job is already cancelled, so a scope cancelled while the user context is being looked up would still send a request. A call to ensureActive just before the request closes most of that gap. If cancellation lands between that call and run, the request goes out, but invokeOnCancellation either has released the listener or does so immediately, and the answer is dropped.

Take a request that needs 30 seconds and a view destroyed after 2 seconds. Under the present lines the coroutine remains suspended for the other 28 seconds, holding the Context, and only then ends as cancelled. Under the new lines it ends at about 2 seconds, and release clears the reference. When the answer comes at 30 seconds, onWebServiceComplete computes its Boolean, finds a null continuation and does nothing.

Now take a check that nobody cancels. A response whose isWelcomeWizardRequired() returns true resumes with true, both now and afterwards. A null response gives false through the same elvis expression, and an error gives false as well. If the callback reads the field just before release clears it, it resumes a continuation that is already cancelled, which is harmless. I deliberately do not clear the field after a normal answer, so a service that wrongly answers twice still fails with an IllegalStateException, as it does with suspendCoroutine.

A test should use a web service double that stores its listeners and does not answer. It should start the check, wait until run has been called, cancel the scope, and assert that the launched Job completes before any answer is given. Calling the stored listener afterwards must not throw. The uncancelled cases of true, null and error deserve their own assertions, so that the results stay pinned. The comment on the launch and the KDoc of isWelcomeWizardRequired should also state the stronger guarantee, because callers rely on it when they choose a scope.

@@ -13,11 +13,13 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException
 import com.brivitra.patientengagement.homepage.auxiliary.webservice.GeneratedIsWelcomeWizardRequiredWebServiceAPI
 import com.brivitra.patientengagement.homepage.auxiliary.webservice.IsWelcomeWizardRequiredResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,8 +35,9 @@
      */
     @JvmStatic
     fun startWelcomeWizardCheck(coroutineScope: CoroutineScope, context: Context) {
-        // Runs on whatever dispatcher the caller's scope uses; the thread switches happen inside,
-        // and cancelling the scope stops the check.
+        // Runs on whatever dispatcher the caller's scope uses; the thread switches happen inside.
+        // Cancelling the scope stops the check, even while the web service is still running, and
+        // lets go of the context.
         coroutineScope.launch {
             launchWizardIfRequired(context)
         }
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Checks whether or not the Welcome Wizard is required for the current user. Suspending.
+     * Checks whether or not the Welcome Wizard is required for the current user. Suspending, and
+     * cancellable while waiting for the web service.
      */
     private suspend fun isWelcomeWizardRequired(): Boolean {
         return withContext(Dispatchers.IO) {
@@ -74,25 +78,17 @@
                 // If no user context can be built for this organization and user, the check ends
                 // as not required.
                 val currentUserContext: UserContext = ContextProvider.get().getContext(organization, currentUser) ?: return@withContext false
-                // Suspends until one of the two listeners resumes the continuation, bridging the
-                // callback-based web service into a Boolean result.
-                return@withContext suspendCoroutine<Boolean> { continuation ->
-                    (GeneratedIsWelcomeWizardRequiredWebServiceAPI.getApi().buildRequest(currentUserContext) as IWebService<IsWelcomeWizardRequiredResponse>)
-                            .setCompleteListener(object : OnWebServiceCompleteListener<IsWelcomeWizardRequiredResponse> {
-                                override fun onWebServiceComplete(result: IsWelcomeWizardRequiredResponse?) {
-                                    // A null response is read as not required.
-                                    val wwRequired: Boolean = result?.isWelcomeWizardRequired() ?: false
-                                    continuation.resume(wwRequired)
-                                }
-                            })
-                            .setErrorListener(object : OnWebServiceErrorListener {
-                                // Any failure resolves to false so the caller never hangs waiting
-                                // for a result.
-                                override fun onWebServiceError(errors: WebServiceFailedException?) {
-                                    // if web service fails, don't show WW
-                                    continuation.resume(false)
-                                }
-                            })
+                // suspendCancellableCoroutine runs its block even when already cancelled, so check
+                // here to avoid sending a request nobody waits for.
+                ensureActive()
+                // Suspends until the listener resumes the continuation or the caller is cancelled,
+                // bridging the callback-based web service into a Boolean result.
+                return@withContext suspendCancellableCoroutine<Boolean> { continuation ->
+                    val listener = WizardRequiredListener(continuation)
+                    continuation.invokeOnCancellation { listener.release() }
+                    val request = GeneratedIsWelcomeWizardRequiredWebServiceAPI.getApi().buildRequest(currentUserContext) as IWebService<IsWelcomeWizardRequiredResponse>
+                    request.setCompleteListener(listener)
+                            .setErrorListener(listener)
                             .run()
                 }
             } else {
@@ -101,4 +97,36 @@
         }
     }
 
+    /**
+     * Resumes a waiting [Continuation] with the answer of the web service. The web service may
+     * outlive a cancelled check, so the continuation, and the context reachable through it, can be
+     * dropped with [release].
+     */
+    private class WizardRequiredListener(continuation: Continuation<Boolean>) :
+            OnWebServiceCompleteListener<IsWelcomeWizardRequiredResponse>, OnWebServiceErrorListener {
+
+        // Cancellation and the web service callbacks may happen on different threads.
+        @Volatile
+        private var pendingContinuation: Continuation<Boolean>? = continuation
+
+        override fun onWebServiceComplete(result: IsWelcomeWizardRequiredResponse?) {
+            // A null response is read as not required.
+            val wwRequired: Boolean = result?.isWelcomeWizardRequired() ?: false
+            pendingContinuation?.resume(wwRequired)
+        }
+
+        // Any failure resolves to false so the caller never hangs waiting for a result.
+        override fun onWebServiceError(errors: WebServiceFailedException?) {
+            // if web service fails, don't show WW
+            pendingContinuation?.resume(false)
+        }
+
+        /**
+         * Drops the continuation; an answer that arrives later is ignored.
+         */
+        fun release() {
+            pendingContinuation = null
+        }
+    }
+
 }
